Several GraphQL descriptions on the device list type repeat the same wording by hand: the two device assignment fields, the date-time and locale arguments, and the start and end of the time interval. Rewording one copy can easily leave its counterpart behind. Each shared phrase should be stated once, while every description that clients read from the schema stays exactly as it is today.

Three phrases are typed out twice in the annotations here. Both deviceAssignments and reducedDeviceAssignments say "list of device assignments representing a device assigned to this device list."; the currentDateTime and locale arguments both say "Used to correctly sort by measurement values"; and timeIntervalStart and timeIntervalEnd both explain "(UTC timestamp) of the time period to which the displayed cell values refer." Nothing ties the copies together, so someone who corrects one sentence has to remember the other, and API readers would then see two fields that belong together described in different terms.

An annotation argument has to be a constant expression, which rules out building the text in a method or reading it from an instance field. A private static final String initialised with a literal qualifies, and the reducedDeviceAssignments description already joins two literals with a plus sign, so concatenation is nothing new here. I put the assignment and sort constants just ahead of deviceAssignments and the interval constant just ahead of timeIntervalStart rather than opening a separate holder for texts only this class needs. The parts that really differ, such as "A raw " or the example values for date and locale, stay at the annotation, so each description still reads in place.

The risk lies in the joints, because a lost space or full stop would change the published schema. For deviceAssignments the present literal is "A raw list of device assignments representing a device assigned to this device list.", and "A raw " followed by the shared phrase gives the same characters. In the reduced variant the first literal ends with a space after the full stop; the shared phrase ends at the full stop, so that space has to be supplied separately before "The filtering and sorting depends". The sort phrase carries no final punctuation, because currentDateTime continues with " using a possible relative time period." while locale simply ends with a full stop. For timeIntervalEnd, "End date " plus the shared remainder again yields "End date (UTC timestamp) of the time period to which the displayed cell values refer."

The new constants must not turn up as schema fields. Members such as timeIntervalStart are exposed through @GraphQLField, and the constants carry no such annotation, so the library should pass over them. They are also private, which keeps them out of reach of the helper that fills the public fields on a new DeviceList. The note explaining that the interval values are kept as strings has to remain attached to timeIntervalStart, so the interval constant goes above that comment and not between the comment and the field.

No field, argument, type or resolver changes, and the compiler folds the concatenations into the same strings as before. A worthwhile test would introspect the device list type and compare the six descriptions with their full literal texts, written out in the test instead of assembled from pieces, since that is what catches a slip at a joint. It could also assert that the set of field names is unchanged.

@@ -112,10 +112,22 @@
         return null;
     }
 
+    /**
+     * Shared by the descriptions of deviceAssignments and reducedDeviceAssignments.
+     */
+    private static final String ASSIGNMENT_LIST_DESCRIPTION =
+        "list of device assignments representing a device assigned to this device list.";
+
+    /**
+     * Shared by the descriptions of the currentDateTime and locale arguments, which each end the
+     * sentence themselves.
+     */
+    private static final String SORT_PURPOSE = "Used to correctly sort by measurement values";
+
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDataFetcher(DeviceListDeviceAssignmentResolver.class)
-    @GraphQLDescription("A raw list of device assignments representing a device assigned to this device list.")
+    @GraphQLDescription("A raw " + ASSIGNMENT_LIST_DESCRIPTION)
     public List<@GraphQLNonNull DeviceListDeviceAssignment> deviceAssignments(
         final @GraphQLName("limit") int limit, final @GraphQLName("offset") int offset,
         final @GraphQLName("orderBy") List<@GraphQLNonNull EDeviceListDeviceAssignmentOrderBy> orderBy,
@@ -131,15 +143,16 @@
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDataFetcher(DeviceListDeviceAssignmentResolver.ReducedAssignments.class)
-    @GraphQLDescription("A pre-sorted and pre-filtered list of device assignments representing a device assigned to this device list. " +
+    @GraphQLDescription("A pre-sorted and pre-filtered " + ASSIGNMENT_LIST_DESCRIPTION + " " +
         "The filtering and sorting depends on the filters and sortings that are applied to this deviceList.")
     public List<@GraphQLNonNull DeviceListDeviceAssignment> reducedDeviceAssignments(
         final @GraphQLName("search") String search,
         final @GraphQLName("currentDateTime")
-        @GraphQLDescription("The current date time (ISO 8601), e.g. '2011-10-05T14:48:00.000Z'. Used to correctly sort by measurement values using a possible relative time period.")
+        @GraphQLDescription("The current date time (ISO 8601), e.g. '2011-10-05T14:48:00.000Z'. " +
+            SORT_PURPOSE + " using a possible relative time period.")
         String currentDateTime,
         final @GraphQLName("locale")
-        @GraphQLDescription("The locale, e.g. 'en' or 'en-GB'. Used to correctly sort by measurement values.")
+        @GraphQLDescription("The locale, e.g. 'en' or 'en-GB'. " + SORT_PURPOSE + ".")
         String locale,
         final @GraphQLName("timeZone")
         @GraphQLDescription(value = "The ID of the time zone, e.g. 'Europe/Berlin'.")
@@ -173,17 +186,23 @@
     }
 
     /**
+     * Shared by the descriptions of timeIntervalStart and timeIntervalEnd.
+     */
+    private static final String TIME_INTERVAL_DESCRIPTION =
+        "(UTC timestamp) of the time period to which the displayed cell values refer.";
+
+    /**
      * Kept as strings and copied from the persisted record unchanged, unlike createdAt, which the
      * helper re-formats.
      */
     @GraphQLNonNull
     @GraphQLField
-    @GraphQLDescription("Start date (UTC timestamp) of the time period to which the displayed cell values refer.")
+    @GraphQLDescription("Start date " + TIME_INTERVAL_DESCRIPTION)
     public String timeIntervalStart;
 
     @GraphQLNonNull
     @GraphQLField
-    @GraphQLDescription("End date (UTC timestamp) of the time period to which the displayed cell values refer.")
+    @GraphQLDescription("End date " + TIME_INTERVAL_DESCRIPTION)
     public String timeIntervalEnd;
 
     /**
